Word wrapping silently loses text. Only the first 255 words of the input are ever looked at, so anything after the 255th space never reaches the returned lines. This happens even though the 124 available lines could hold far more words. Long passages such as help or about screens get cut off mid-sentence without warning. Every word of the text should reach the line packer. Only the existing line limit should stop output.

The splitting loop in parseString runs on a short counter from 0 to 254. Each pass finds the next space, stores the word before it and cuts the text after it. Only when no space is left does it store the rest and break. If the text has 255 or more spaces, the loop ends by running out of counter values, not by reaching the end of the text. Whatever follows the 255th space is then never stored. The header comment even states the limit. That limit does not fit the rest of the method. The packing stage allows up to 124 lines of at most 25 characters, unless a single word alone is longer. Short words like "a " take two characters each, so twelve fit on a line and well over a thousand words could be shown. Text is thrown away long before the real output limit is reached.

A second weakness sits in the same lines. Position is a short, filled by casting the int from Text.indexOf. For a text whose first space lies beyond index 32767, the cast wraps. The result can be negative, which is taken as "no space" and makes the whole remainder one word. It can also be a wrong positive index. No real text should depend on that, but the cast serves no purpose.

I want the splitting to simply run until the text has no space left. I keep the position as an int, look up the next space after each cut, and store the remaining tail once at the end. I could raise the 255 to a larger number, but that only moves the truncation. The packing stage already bounds the output with its own i < n - 1 checks, so an extra cap here adds nothing. The splitting rules stay as they are. Two spaces in a row still give an empty word, and a trailing space still gives a final empty word. The tail is still added with the same substring call. The header comment has to drop the "at most 255 words" claim. The part about using at most 124 of the 125 slots stays true, because the packing loop is untouched.

Take a text of 300 one-word tokens "w1 w2 … w300". Today Words holds w1 through w255 and the last 45 words never appear in any line. With the new loop, Words holds all 300, and the packer places them all, well within its own line limit. Now take "hello world". The present loop stores "hello", then finds no space and stores "world". The new loop gives exactly the same two words, so the result is still the single line "hello world ". The known callers pass an about text and a short test sentence with one long word. Both are far under 255 words, so their results do not change.

A test should build a sentence of more than 255 short words and check that the last word appears in the final returned line. A companion test should check that input with a double space still yields an empty word and so an unchanged line layout.

@@ -1,5 +1,5 @@
 /*
- * Word-wraps text. The text is split at each space into at most 255 words. The words are then
+ * Word-wraps text. The text is split at each space into words, however many there are. The words are then
  * packed into lines, each word followed by a space, and a new line starts when adding a word would
  * make the line too long. The lines come back as a Vector of strings, using at most 124 of the 125
  * array slots.
@@ -35,19 +35,16 @@
 			sAssembledLines[j] = "";
 		}
 		
-		for (short counter = 0; counter < 255; counter++)
+		// Split at every space until none is left. Two spaces in a row produce an empty word.
+		int Position = Text.indexOf(" ");
+		while (Position >= 0)
 		{
-			// Two spaces in a row produce an empty word.
-			short Position = (short)Text.indexOf(" ");
-			if (Position < 0)
-			{
-				Words.addElement(Text.substring(0,Text.length()));
-				break;
-			}
-			
 			Words.addElement(Text.substring(0, Position));
 			Text = Text.substring(Position + 1, Text.length());
+			Position = Text.indexOf(" ");
 		}
+		// Whatever follows the last space is the final word.
+		Words.addElement(Text.substring(0,Text.length()));
 		
 		//Assemble words into lines
 		for (Enumeration e = Words.elements(); e.hasMoreElements();)
